The rules that pick a toolbar health command are harder to read than they need to be. The healthy field service condition is restated in nearly every branch that yields a command without alerts, once in a different order. The command carrying all alerts is spelled out twice with identical arguments, and every action drags its full qualifier along. Since the first matching branch wins, this noise makes a wrong edit easy. State each condition and each outcome as few times as possible. Every combination of inputs must still give exactly the command it gives today.

The choice is made in two steps. The first step looks for a state that needs no alert list and gives null when nothing matches; the second always produces a command. Both are `when` expressions, so order is part of the behaviour. The caller hands the result of `getFactoryCommandForData` straight to an executor, so a wrong action would probably surface directly in the toolbar. That makes this a refactor where equivalence matters more than brevity.

In the first step, only the field service error branch works without `fieldServiceAlerts.healthGood`. The five branches after it all require that flag, and the last of them puts it second instead of first, so a reader has to compare the lines to see that they share a precondition. Once the error case is past, an unhealthy field service can only end in null. I can say that once, with a branch giving null when `healthGood` is false, and drop the flag from everything below it.

The two vehicle error branches then shrink as well. They differ only in `vehicleDataMissing`, one testing it and the other its negation. With the missing case first, a plain `vehicleHealthAlerts.isError()` is enough for the second. I keep `vehicleHealthAlerts.healthGood` on the three oil branches and do not nest them under a shared vehicle check. If a vehicle object ever reported both healthy and in error, and no oil branch matched, today's code would go on to the vehicle error branches; a nested block could stop short of them. I don't know whether that state can occur, and the flat form means I need not care.

In the second step, `ALL_ALERTS` is built once for an oil alert with valid data and again in the `else`, with the same three arguments. The early branch exists because such an alert has to beat both the `CCS_ERROR` and the `EXCLUDE_OIL` branches. If those two branches step aside for a valid oil alert, the `else` covers both routes. The condition is then needed twice, so I give it a name in a small private extension property, `hasValidAlert`, which is just `hasAlert && dataValid`.

A helper function that builds the all-alerts command would also remove the duplicate, but it would take the same three parameters again and leave two branches with one outcome. Moving the early branch down without touching the others would be wrong: a valid oil alert alongside healthy field service and vehicle data would turn into `CCS_ERROR`. The extra guard is what makes the move safe.

Take a healthy field service, a vehicle input where `isError()` is true, `healthGood` is false and `vehicleDataMissing` is false. Today the last branch before `else` in the first step matches and gives `UNABLE_TO_GET_DATA`. Afterwards the null branch is skipped because field service is healthy, the oil branches fail on vehicle health, the missing-data branch fails, and the plain error branch gives `UNABLE_TO_GET_DATA` again.

For the second step, take an unhealthy field service, a vehicle input without an error, and oil data with `hasAlert`, `dataValid` and `isError()` all true. The present code returns `ALL_ALERTS` from its early branch. In the new form both guarded branches are skipped because `hasValidAlert` is true, so the `else` returns `ALL_ALERTS` with the same arguments. With `dataValid` false instead, both forms give `EXCLUDE_OIL`. The comment on that branch should mention the exception, since the guard is now written there.

Importing `Actions` next to `FactoryCommand` removes the long qualifier, and the declared return type can use the short name that is already imported. Signatures stay as they are. The flags may be read a different number of times, which is harmless as long as they are plain state, as they probably are. A table test over the boolean inputs should pin the action for each combination, above all a valid oil alert with both other inputs healthy, and one that also reports an error.

@@ -10,6 +10,7 @@
 import com.melbevan.vehiclealerts.features.AlertStateDataWrapper
 import com.melbevan.vehiclealerts.features.OilLifePrognostics
 import com.melbevan.vehiclealerts.features.VehicleHealthAlerts
+import com.melbevan.vehiclealerts.features.toolbar.ToolbarHealthFactoryExecutor.Actions
 import com.melbevan.vehiclealerts.features.toolbar.ToolbarHealthFactoryExecutor.FactoryCommand
 
 internal class ToolbarHealthCommandMapper {
@@ -18,7 +19,7 @@
         fieldServiceAlerts: AlertStateDataWrapper,
         vehicleHealthAlerts: VehicleHealthAlerts,
         oilPrognosticsAlert: OilLifePrognostics
-    ): ToolbarHealthFactoryExecutor.FactoryCommand {
+    ): FactoryCommand {
         // A null from the no-alert check means none of its cases matched, so the alert-carrying
         // choice decides.
         return getNoAlertsFactoryCommand(fieldServiceAlerts, vehicleHealthAlerts, oilPrognosticsAlert)
@@ -32,14 +33,17 @@
     ) = when {
         // A field service error wins over every other input, whatever the vehicle and oil data
         // say.
-        fieldServiceAlerts.isError() -> FactoryCommand(ToolbarHealthFactoryExecutor.Actions.UNABLE_TO_GET_DATA)
+        fieldServiceAlerts.isError() -> FactoryCommand(Actions.UNABLE_TO_GET_DATA)
+        // Every case below needs a healthy field service. Without one there are alerts to carry,
+        // so none of them can match.
+        !fieldServiceAlerts.healthGood -> null
         // This is checked before the next branch, so invalid oil data gives CCS_ERROR even when
         // the oil input also reports healthGood.
-        fieldServiceAlerts.healthGood && vehicleHealthAlerts.healthGood && !oilPrognosticsAlert.dataValid -> FactoryCommand(ToolbarHealthFactoryExecutor.Actions.CCS_ERROR)
-        fieldServiceAlerts.healthGood && vehicleHealthAlerts.healthGood && oilPrognosticsAlert.healthGood -> FactoryCommand(ToolbarHealthFactoryExecutor.Actions.VEHICLE_HEALTH_GOOD)
-        fieldServiceAlerts.healthGood && vehicleHealthAlerts.healthGood && oilPrognosticsAlert.isError() -> FactoryCommand(ToolbarHealthFactoryExecutor.Actions.UNABLE_TO_GET_DATA)
-        fieldServiceAlerts.healthGood && vehicleHealthAlerts.isError() && vehicleHealthAlerts.vehicleDataMissing -> FactoryCommand(ToolbarHealthFactoryExecutor.Actions.VEHICLE_ALERTS_MISSING_ERROR)
-        vehicleHealthAlerts.isError() && fieldServiceAlerts.healthGood && !vehicleHealthAlerts.vehicleDataMissing -> FactoryCommand(ToolbarHealthFactoryExecutor.Actions.UNABLE_TO_GET_DATA)
+        vehicleHealthAlerts.healthGood && !oilPrognosticsAlert.dataValid -> FactoryCommand(Actions.CCS_ERROR)
+        vehicleHealthAlerts.healthGood && oilPrognosticsAlert.healthGood -> FactoryCommand(Actions.VEHICLE_HEALTH_GOOD)
+        vehicleHealthAlerts.healthGood && oilPrognosticsAlert.isError() -> FactoryCommand(Actions.UNABLE_TO_GET_DATA)
+        vehicleHealthAlerts.isError() && vehicleHealthAlerts.vehicleDataMissing -> FactoryCommand(Actions.VEHICLE_ALERTS_MISSING_ERROR)
+        vehicleHealthAlerts.isError() -> FactoryCommand(Actions.UNABLE_TO_GET_DATA)
         else -> null
     }
 
@@ -51,21 +55,21 @@
         // When vehicle data is in error and field service is not healthy, only the field service
         // alerts are passed on.
         vehicleHealthAlerts.isError() && !fieldServiceAlerts.healthGood -> FactoryCommand(
-            ToolbarHealthFactoryExecutor.Actions.FSA_ONLY, fieldServiceAlerts
-        )
-        oilPrognosticsAlert.hasAlert && oilPrognosticsAlert.dataValid -> FactoryCommand(
-            ToolbarHealthFactoryExecutor.Actions.ALL_ALERTS,
-            fieldServiceAlerts,
-            vehicleHealthAlerts,
-            oilPrognosticsAlert
+            Actions.FSA_ONLY, fieldServiceAlerts
         )
         // When reached through getFactoryCommandForData with both healthy, oil data is valid but
         // has no alert and no error, and this still reports CCS_ERROR.
-        fieldServiceAlerts.healthGood && vehicleHealthAlerts.healthGood -> FactoryCommand(ToolbarHealthFactoryExecutor.Actions.CCS_ERROR)
-        // Oil data that failed or is invalid is dropped, leaving field service and vehicle alerts.
-        oilPrognosticsAlert.isError() || !oilPrognosticsAlert.dataValid -> FactoryCommand(
-            ToolbarHealthFactoryExecutor.Actions.EXCLUDE_OIL, fieldServiceAlerts, vehicleHealthAlerts
+        !oilPrognosticsAlert.hasValidAlert && fieldServiceAlerts.healthGood && vehicleHealthAlerts.healthGood -> FactoryCommand(Actions.CCS_ERROR)
+        // Oil data that failed or is invalid is dropped, leaving field service and vehicle alerts,
+        // unless it carries a valid alert.
+        !oilPrognosticsAlert.hasValidAlert && (oilPrognosticsAlert.isError() || !oilPrognosticsAlert.dataValid) -> FactoryCommand(
+            Actions.EXCLUDE_OIL, fieldServiceAlerts, vehicleHealthAlerts
         )
-        else -> FactoryCommand(ToolbarHealthFactoryExecutor.Actions.ALL_ALERTS, fieldServiceAlerts, vehicleHealthAlerts, oilPrognosticsAlert)
+        else -> FactoryCommand(Actions.ALL_ALERTS, fieldServiceAlerts, vehicleHealthAlerts, oilPrognosticsAlert)
     }
+
+    // An oil alert backed by valid data is always passed on together with the other alerts, except
+    // when only the field service alerts can be used.
+    private val OilLifePrognostics.hasValidAlert: Boolean
+        get() = hasAlert && dataValid
 }
